A role's picture can go stale. The first call to getPicUrl builds a PicUrl from the avatar string and keeps it. If the avatar is changed afterwards, for example when a user picks a new image for a role or a local image is replaced by its uploaded address, getPicUrl still returns the old picture. toCreateJson then sends that old icon to the server while getAvatar reports the new one. Changing the avatar should make the picture, and therefore the create body, follow the new avatar. Setting the same avatar again should keep the current picture.

Today getPicUrl builds a PicUrl lazily from mAvatar when mPicUrl is null and then caches it. setAvatar only assigns mAvatar and never touches mPicUrl. The comment on getPicUrl says this openly: once the picture exists, a later setAvatar no longer changes what getPicUrl returns. That is the weakness. The two fields can disagree, and toCreateJson trusts the cached picture, not the avatar.

The program does read the picture before the avatar is settled. A list delegate calls data.getPicUrl() to show a role's image, and a comment view does the same. The create-role screen reads role.getAvatar() and later calls role.setAvatar(avatarUrl). The slide list checks whether role.getAvatar() is a local file before it calls RoleEntity.toCreateJson(roles). Probably a local image is uploaded and the avatar is then replaced by its address. If anything displayed the role in between, the cached PicUrl still points at the old value, and the "icon" in the "add" array is wrong.

Here is a concrete case. A role gets setAvatar("/sdcard/a.jpg"), something calls getPicUrl(), and then setAvatar("/sdcard/b.jpg") is called. Under the present lines toCreateJson puts an icon built from "/sdcard/a.jpg", while getAvatar() returns "/sdcard/b.jpg". Under the new lines, setAvatar sees that the value changed and drops the cached picture. The next getPicUrl() builds it from "/sdcard/b.jpg", so the create body carries the new icon.

I want the cache invalidated at the moment the avatar changes, not the picture rebuilt on every call. Rebuilding inside getPicUrl each time would throw away a picture that Gson filled from "icon" or that a caller gave to setPicUrl, even when the avatar never moved. Server-provided icons may carry more than the bare string. Clearing only in setAvatar, and only when TextUtils.equals(mAvatar, avatar) is false, keeps those pictures while the avatar stays the same.

I also considered a separate flag that marks whether the cached picture was derived from the avatar, so that an explicit picture could survive an avatar change. But when someone sets a new avatar, that is the newest choice for the role's image. A picture that predates it, whether derived, injected by setPicUrl, or read from JSON, describes the old image. A role loaded from the server with an "icon" object and "iconStr" set to "x" shows the difference. setAvatar("x") keeps the server icon untouched. setAvatar("y") drops it, and getPicUrl builds one from "y". Dropping the picture on any real change is simpler and matches that rule, so no extra state is needed.

Gson writes fields directly and never calls setAvatar, so deserialization keeps both fields exactly as received. Java serialization is unaffected because no field is added. RoleViewModel never sets an avatar on the self role, so nothing changes there. For the self role, getPicUrl still falls back to PicUrl.newPicUrl(mAvatar) with whatever mAvatar holds, as before.

For edge cases, setting null after a non-null avatar counts as a change and clears the picture. The next getPicUrl then calls PicUrl.newPicUrl(null), which is the same thing a fresh entity with no avatar does today. Setting null when it is already null, or repeating the same string, keeps the cache. The order setPicUrl(p) followed by setAvatar(sameValue) keeps p. The order setAvatar(newValue) followed by setPicUrl(p) ends with p, because setPicUrl still assigns directly.

Callers keep the same signatures and return types. Every existing use still compiles. The only observable difference is the intended one: getPicUrl() after an avatar change now returns a picture for the new avatar, and so does the "icon" inside toCreateJson. toDelJson, getName, the role id and the "add" and "remove" shapes do not move.

Comments have to follow. The header currently says only that getPicUrl falls back to building from the avatar string, and I extend it to say the picture follows later avatar changes. The getPicUrl javadoc states the opposite of the new behaviour and needs rewriting. The mPicUrl field gains a short note on when it is dropped. setAvatar and setPicUrl gain javadoc that states the rule from both sides.

A test should pin down several things. First, getPicUrl, then setAvatar with a different value, then getPicUrl gives a picture built from the new string and not the first instance. Second, setAvatar with an equal string leaves getPicUrl returning the identical cached instance. Third, a picture passed to setPicUrl survives setAvatar with the current value and is dropped by a different one. Fourth, toCreateJson on such a role emits the icon for the latest avatar.

@@ -2,7 +2,8 @@
  * Role record whose fields Gson maps by the serialized names, plus helpers that build request
  * bodies. toCreateJson wraps the icon and nickname of several roles in an "add" array, and
  * toDelJson wraps one role id in a "remove" array. getPicUrl falls back to building a PicUrl from
- * the avatar string, so the create body has an icon even when only iconStr was set.
+ * the avatar string, so the create body has an icon even when only iconStr was set, and it follows
+ * later avatar changes instead of keeping a picture built from an earlier avatar.
  */
 package com.jallenia.douqu.square.mvp.entity;
 
@@ -28,6 +29,10 @@
     @SerializedName("iconStr")
     private String mAvatar;
 
+    /**
+     * Picture for the role. Read from "icon", given through setPicUrl or built from mAvatar on
+     * demand; dropped whenever setAvatar changes the avatar so it cannot describe an old image.
+     */
     @SerializedName("icon")
     private PicUrl mPicUrl;
 
@@ -71,13 +76,21 @@
         return mAvatar;
     }
 
+    /**
+     * Sets the avatar path or url. When the value actually changes, the current picture, whether
+     * built from the old avatar, set through setPicUrl or read from "icon", is dropped so that
+     * getPicUrl and toCreateJson follow the new avatar. Setting the same value keeps the picture.
+     */
     public void setAvatar(String avatar) {
+        if (!TextUtils.equals(mAvatar, avatar)) {
+            mPicUrl = null;
+        }
         mAvatar = avatar;
     }
 
     /**
-     * Creates the PicUrl from mAvatar on first use and caches it. Once it exists, a later
-     * setAvatar no longer changes what this returns.
+     * Creates the PicUrl from mAvatar on first use and caches it. The cache lasts until setAvatar
+     * changes the avatar; the next call after that builds the picture from the new avatar.
      */
     public PicUrl getPicUrl() {
         if (mPicUrl == null) {
@@ -86,6 +99,9 @@
         return mPicUrl;
     }
 
+    /**
+     * Sets the picture directly. It is kept until setAvatar is called with a different avatar.
+     */
     public void setPicUrl(PicUrl picUrl) {
         mPicUrl = picUrl;
     }
